The check result carries three counts: total fault codes, systems with faults and normal systems. A count that was never supplied reads as 0, exactly like a check that really found nothing, so a report can show a reassuring zero for a figure nobody filled in. Code that receives the result should be able to ask, for each count, whether it was supplied, including after the result has been passed between screens. It should also be possible to return all three counts to the not-supplied state. What the existing getters and setters return and accept must stay as it is.

The three counts are plain int fields, faultCodeCountTotal, faultSystemCount and normalSystemCount, and each setter does nothing but store its argument. The comment above the fields already admits the weakness: they default to 0, and that reads the same as a real count of zero when no setter was called. Nothing in the object records which of the two cases applies, so a reader of the result has no means of finding out.

This matters because the header comment also says that the counts are set on their own and are not derived from the lists. A caller can therefore fill the lists, forget a count, and hand over an object that looks complete. On the receiving side, DtcReportActivity turns getFaultSystemCount() directly into the text for today's faults, next to an adapter built from the fault replay list. A forgotten count would appear there as "0" beside a list that may well have entries.

The information I need is one bit per count: has its setter run. I keep it in three boolean fields beside the counts, let each setter turn on its own flag, and offer hasFaultCodeCountTotal, hasFaultSystemCount and hasNormalSystemCount to read them. One shared flag would be too coarse, because the setters are independent and a caller may well supply one count and leave out the others.

I considered changing the fields to Integer and letting null mean not supplied. The getters return int, so they would have to map null back to 0 anyway to keep today's results, and any direct use of a field would risk an unboxing failure. A sentinel such as -1 has a similar cost and also takes a value out of the setters' range, since they accept any int today. Separate flags leave the counts and their getters exactly as they are.

Another tempting route is to let a getter fall back to a list size when no count was given. I reject that because it would change what existing callers receive, and because the header explicitly allows counts and lists to differ. This object would have to guess which list is authoritative for which count. It is better to report that the figure is missing and let the caller decide whether to hide it, show a dash or count the list.

The flags have to survive the trip between screens. The report activity takes the object out of its Intent extras under "reportdetailinfo", so it may be reading a deserialized copy. If the flags were transient, such a copy would come back with all of them false even when the counts were filled in, which is worse than having no flags. They are therefore ordinary fields, and the serialized form grows by three booleans. As far as I can infer, the object is probably only passed in Intents and not kept in files, but I still have to check that nothing saves it for a later version of the app to read.

A flag that can only be turned on leaves a gap for anyone who fills the same instance again. Calling a setter with 0 does not help, because 0 is then a supplied value and rightly reported as one. So I add clearCounts, which sets the three counts to 0 and the three flags to false together. It leaves the lists and the record alone, since the need here concerns only the counts, and its comment says so.

Take an object on which no count setter has run. Under the present lines getFaultSystemCount() gives 0 and there is nothing more to ask. Under the new lines it still gives 0, while hasFaultSystemCount() gives false. After setFaultSystemCount(0) the getter again gives 0, but hasFaultSystemCount() gives true, so the two cases finally differ. After setFaultSystemCount(3) the results are 3 and true, while hasNormalSystemCount() remains false until its own setter runs.

The two comments that describe the counts need care as well. The field comment should still say that the getters return 0 by default, but now point to the methods that resolve the ambiguity. The header should mention that the object remembers whether each count was set. I choose the prefix has over is so that the new methods do not look like bean property getters to any code that reads the object by reflection, should there be some.

A test should pin down that a new object reports false for all three counts while the getters give 0, that each setter turns on only its own flag, and that 0 counts as a supplied value. It should write an object with some counts set through an ObjectOutputStream, read it back and find the same counts and flags. Finally, clearCounts should bring the getters to 0 and the flags to false while a list set beforehand is still returned.

@@ -2,9 +2,10 @@
  * Bundles the result of one check into a single Serializable object: a list of String-keyed maps,
  * CheckRealTimeHistory and NORMALDTC history lists, two ReplayInfo lists, one record map and three
  * int counts. Each value is set on its own, so the counts are not derived from the lists and may
- * differ from their sizes unless the caller keeps them in step. The getters return the stored
- * references themselves, so a caller that changes a returned list changes the list this object
- * holds.
+ * differ from their sizes unless the caller keeps them in step. For each count the object also
+ * remembers whether it was set, so a count that nobody supplied can be told from a real zero. The
+ * getters return the stored references themselves, so a caller that changes a returned list
+ * changes the list this object holds.
  */
 package com.jallalor.bid.infor;
 
@@ -27,12 +28,19 @@
 	private List<ReplayInfo> listReplayFaultInfo;
 	private Map<String, Object> mapRecord;
 	/**
-	 * The three counts default to 0, which reads the same as a real count of zero when no setter
-	 * was called.
+	 * The three counts default to 0, and their getters return that 0 when no setter was called.
+	 * The has methods tell such a default from a real count of zero.
 	 */
 	private int faultCodeCountTotal;
 	private int faultSystemCount;
 	private int normalSystemCount;
+	/**
+	 * One flag per count, true once its setter was called and until clearCounts is called. They
+	 * are not transient, so they travel with the counts when this object is serialized.
+	 */
+	private boolean faultCodeCountTotalSet;
+	private boolean faultSystemCountSet;
+	private boolean normalSystemCountSet;
 	
 	
 	
@@ -47,6 +55,16 @@
 	}
 	public void setFaultCodeCountTotal(int faultCodeCountTotal) {
 		this.faultCodeCountTotal = faultCodeCountTotal;
+		this.faultCodeCountTotalSet = true;
+	}
+	/**
+	 * Tells whether the total number of fault codes was supplied.
+	 *
+	 * @return true if setFaultCodeCountTotal was called, with 0 or any other value; false if
+	 *         getFaultCodeCountTotal only returns the default 0
+	 */
+	public boolean hasFaultCodeCountTotal() {
+		return faultCodeCountTotalSet;
 	}
 	public Map<String, Object> getMapRecord() {
 		return mapRecord;
@@ -83,12 +101,44 @@
 	}
 	public void setFaultSystemCount(int faultSystemCount) {
 		this.faultSystemCount = faultSystemCount;
+		this.faultSystemCountSet = true;
+	}
+	/**
+	 * Tells whether the number of systems with faults was supplied.
+	 *
+	 * @return true if setFaultSystemCount was called, with 0 or any other value; false if
+	 *         getFaultSystemCount only returns the default 0
+	 */
+	public boolean hasFaultSystemCount() {
+		return faultSystemCountSet;
 	}
 	public int getNormalSystemCount() {
 		return normalSystemCount;
 	}
 	public void setNormalSystemCount(int normalSystemCount) {
 		this.normalSystemCount = normalSystemCount;
+		this.normalSystemCountSet = true;
+	}
+	/**
+	 * Tells whether the number of normal systems was supplied.
+	 *
+	 * @return true if setNormalSystemCount was called, with 0 or any other value; false if
+	 *         getNormalSystemCount only returns the default 0
+	 */
+	public boolean hasNormalSystemCount() {
+		return normalSystemCountSet;
+	}
+	/**
+	 * Puts all three counts back to not supplied, for a caller that fills this object again.
+	 * The lists and the record map are left as they are.
+	 */
+	public void clearCounts() {
+		faultCodeCountTotal = 0;
+		faultSystemCount = 0;
+		normalSystemCount = 0;
+		faultCodeCountTotalSet = false;
+		faultSystemCountSet = false;
+		normalSystemCountSet = false;
 	}
 	
 }
